The 24 open key order rows are written out twice, once for fresh installs and once for the upgrade from version 2 to 3, and only a comment asks that the two stay identical. A slip in either copy would give upgraded users a different key order from new ones, and nothing would report it. The two link tables created in the upgrade from 1 to 2 repeat their shape in the same way. Each of these should be stated once, in a form that is easy to review. The resulting schema and rows must stay exactly as they are.

The seed for `TrackOpenKeyOrderEntity` exists as two long string literals. One is executed in `onCreate` of the callback, which runs when the database file is first created. The other is executed in `migration2To3`, just after that migration creates the table. Both hold the same 24 pairs, from `('12d', 1)` to `('1m', 24)`, so today fresh and upgraded installs agree.

The weakness is that only a comment protects this agreement. It says that the seed must stay identical to the callback's seed, but neither the compiler nor SQLite checks that. If somebody swaps two numbers in one literal, both statements remain valid SQL and both paths succeed. Room's check after a migration compares the structure of tables, not their contents, so it does not catch the difference either. The result would be a sort order that depends on how the user got the app.

The form of the data makes such a slip easy. Every key sits beside a hand-typed number on one very long line, and the numbers only repeat what the position already says. I therefore keep an ordered list of the keys and derive each number from the index. The list reads as the order itself, and a duplicate or skipped number becomes impossible.

Both paths then call one function, `seedOpenKeyOrder`, which builds the rows and executes the insert. For index 0 it produces `('12d', 1)`, for index 1 `('12m', 2)`, and for the last index, 23, `('1m', 24)`. `joinToString` separates elements with a comma and a space by default, and I keep the trailing semicolon. The text that reaches `execSQL` is thus the same statement as the present literal, character for character.

I considered inserting the rows one by one with bound arguments. That would avoid putting values into SQL text, but the keys are constants in this object and never come from a user. It would also turn one statement into 24, and a failure partway would then depend on the surrounding transaction to undo the earlier rows. A single insert keeps what the code does now and makes the equality with the old SQL easy to prove.

The link tables have the same problem on a smaller scale. `DjCategoryInSegment` and `CynoMexInCategory` each have two integer columns, a `position`, a composite primary key over the first two columns and two foreign keys. The first foreign key cascades on update and delete, while the second uses NO ACTION for both. The existing comment even calls the second table the same shape as the first, yet the reader has to compare two long strings to confirm it.

I give that shape one definition, `createLinkTable`, which takes the table name and the column and table of each side. I call the cascading side the owner and the other side the member, because that is the distinction that matters when rows are deleted. All five parameters are strings, so a positional call could swap two of them without a compile error. For that reason both calls use named arguments.

With `segmentId` and `DjSegmentEntity` as the owner, and `categoryId` and `DjCategoryEntity` as the member, the function yields the current statement for `DjCategoryInSegment`. The primary key is still `segmentId`, `categoryId` in that order, and deleting a segment still cascades to its links. For `CynoMexInCategory`, `categoryId` changes role and becomes the owner, while `trackId` is the member that refers to `CynoMexEntity`. I also keep the odd space before the comma after the first foreign key. It has no meaning in SQL, but keeping it lets a test compare whole strings.

A more general builder for columns and tables is tempting, but I do not want one. Migrations are easiest to trust when the SQL is close to the place where it runs, and a small schema language would hide it. The two helpers cover only text that is repeated with the same structure, and each still contains readable SQL.

Sharing code with a migration carries one risk, because a released migration should not change its meaning. If the key order is changed later, altering the list alone would also change what `migration2To3` inserts, and it would do nothing for installs that are already past version 3. Those installs need a migration of their own, and that migration has to cope with the rows an earlier step left behind. I put a warning about this beside the list, since that is where somebody would start such a change. Similarly, `createLinkTable` should keep the shape that version 2 introduced.

Nothing changes for callers. The helpers and the list are private, while `openKeyOrderCallback`, `migration1To2` and `migration2To3` keep their names and types. `DatabaseModule` refers to `DatabaseMigrations.migration3To4` and `DatabaseMigrations.migration4To5`, and neither of those is involved here. The version numbers stay the same too, so no installed database has to migrate again.

A test should pin down the seed on both paths. It can create the order table, run the callback on one database and the 2 to 3 migration on another, and then compare the rows sorted by `order`. It should expect 24 rows in each, with `12d` at 1 and `1m` at 24. For the link tables, a migration test from 1 to 2 with Room's schema validation should confirm columns and foreign keys. It can also delete a segment with foreign keys enabled, and check that its link disappears while the category remains.

@@ -2,7 +2,7 @@
  * Holds the Room schema steps from version 1 up to 5, plus a creation callback that seeds the open
  * key order table. Each Migration runs raw SQL that adds tables, columns or a view, and Room
  * applies them one after another when it opens an older database file. Fresh installs skip the
- * migrations and get the seed rows from the callback, so both paths must leave the same data. The
+ * migrations and get the seed rows from the callback; both paths seed from one list of keys. The
  * SQL has to match the entity definitions, because Room checks the schema after migrating.
  */
 package app.database
@@ -13,15 +13,49 @@
 
 object DatabaseMigrations {
 
+    // Open keys in sort order: the first one is stored with order 1, the last one with 24.
+    // migration2To3 seeds from this list as well, so changing it does not reach installs that
+    // are already past version 3; a new order needs a migration of its own.
+    private val openKeysInOrder = listOf(
+        "12d", "12m", "11d", "11m", "10d", "10m", "9d", "9m",
+        "8d", "8m", "7d", "7m", "6d", "6m", "5d", "5m",
+        "4d", "4m", "3d", "3m", "2d", "2m", "1d", "1m"
+    )
+
+    // Inserts all rows with one statement; the table must exist and be empty.
+    private fun SupportSQLiteDatabase.seedOpenKeyOrder() {
+        val rows = openKeysInOrder
+            .mapIndexed { index, openKey -> "('$openKey', ${index + 1})" }
+            .joinToString()
+        execSQL("INSERT INTO `TrackOpenKeyOrderEntity` (`openKey`, `order`) VALUES $rows;")
+    }
+
     // Seeds the open key order table when the database is first created.
     val openKeyOrderCallback = object : RoomDatabase.Callback() {
         // Runs only when the database file is first created, not on upgrade; migration2To3 inserts
         // the same rows for upgraded installs.
         override fun onCreate(db: SupportSQLiteDatabase) {
-            db.execSQL(
-                "INSERT INTO `TrackOpenKeyOrderEntity` (`openKey`, `order`) VALUES ('12d', 1), ('12m', 2), ('11d', 3), ('11m', 4), ('10d', 5), ('10m', 6), ('9d', 7), ('9m', 8), ('8d', 9), ('8m', 10), ('7d', 11), ('7m', 12), ('6d', 13), ('6m', 14), ('5d', 15), ('5m', 16), ('4d', 17), ('4m', 18), ('3d', 19), ('3m', 20), ('2d', 21), ('2m', 22), ('1d', 23), ('1m', 24);"
-            )
+            db.seedOpenKeyOrder()
         }
+    }
+
+    // Creates a table of ordered links between an owner and its members. Links follow their owner
+    // on update and delete (CASCADE), while the member side uses NO ACTION. This is the shape
+    // that version 2 introduced, so it must not change for later versions.
+    private fun SupportSQLiteDatabase.createLinkTable(
+        table: String,
+        ownerColumn: String,
+        ownerTable: String,
+        memberColumn: String,
+        memberTable: String
+    ) {
+        execSQL(
+            "CREATE TABLE IF NOT EXISTS `$table` (" +
+                "`$ownerColumn` INTEGER NOT NULL, `$memberColumn` INTEGER NOT NULL, `position` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`$ownerColumn`, `$memberColumn`), " +
+                "FOREIGN KEY(`$ownerColumn`) REFERENCES `$ownerTable`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , " +
+                "FOREIGN KEY(`$memberColumn`) REFERENCES `$memberTable`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+        )
     }
 
     val migration1To2 = object : Migration(1, 2) {
@@ -40,14 +74,22 @@
 
             // Deleting a segment cascades to its links here, but a category that is still linked
             // is not removed with it, since that side uses NO ACTION.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `DjCategoryInSegment` (`segmentId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`segmentId`, `categoryId`), FOREIGN KEY(`segmentId`) REFERENCES `DjSegmentEntity`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`categoryId`) REFERENCES `DjCategoryEntity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+            database.createLinkTable(
+                table = "DjCategoryInSegment",
+                ownerColumn = "segmentId",
+                ownerTable = "DjSegmentEntity",
+                memberColumn = "categoryId",
+                memberTable = "DjCategoryEntity"
             )
 
             // Same shape as the segment link: removing a category drops its track links, while
             // track references use NO ACTION.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CynoMexInCategory` (`categoryId` INTEGER NOT NULL, `trackId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `trackId`), FOREIGN KEY(`categoryId`) REFERENCES `DjCategoryEntity`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`trackId`) REFERENCES `CynoMexEntity`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )"
+            database.createLinkTable(
+                table = "CynoMexInCategory",
+                ownerColumn = "categoryId",
+                ownerTable = "DjCategoryEntity",
+                memberColumn = "trackId",
+                memberTable = "CynoMexEntity"
             )
         }
     }
@@ -71,11 +113,8 @@
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `TrackOpenKeyOrderEntity` (`openKey` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`openKey`))"
             )
-            // Must stay identical to the callback's seed: 12d gets 1, 12m gets 2, and so on down
-            // to 1m at 24.
-            database.execSQL(
-                "INSERT INTO `TrackOpenKeyOrderEntity` (`openKey`, `order`) VALUES ('12d', 1), ('12m', 2), ('11d', 3), ('11m', 4), ('10d', 5), ('10m', 6), ('9d', 7), ('9m', 8), ('8d', 9), ('8m', 10), ('7d', 11), ('7m', 12), ('6d', 13), ('6m', 14), ('5d', 15), ('5m', 16), ('4d', 17), ('4m', 18), ('3d', 19), ('3m', 20), ('2d', 21), ('2m', 22), ('1d', 23), ('1m', 24);"
-            )
+            // Same rows as the callback inserts for fresh installs.
+            database.seedOpenKeyOrder()
             // Comes after the ALTER statements because it selects bpm, promoType and key, which
             // exist only once those columns are added.
             database.execSQL(
